Players only get a tool's holder effects while the tool is in the main hand. A tool carried in the off hand grants nothing, so a player can't pair a weapon with a second spec tool, or keep a spec tool in the off hand, and still benefit from it. Held tools should grant their holder effects from either hand. The same spec should still count only once per refresh.

Every 20 ticks `refresh` applies the worn set's effects and then looks at one slot only: if `player.getMainHandItem().getItem()` is a `ToolPiece`, it applies `tool.spec().holderEffects()` to the player. The off hand is never checked. A `ToolPiece` there is ignored, even though holder effects are meant to come from holding the tool, not from swinging it. Target effects are a different matter. They belong to the attack callback, and an attack is made with the main hand, so that part stays as it is.

I see two easy ways to do this. One is to copy the main-hand `if` block for the off hand. The other is to gather the held tools first and loop over them. Copying the block is the least code, but it would apply the same effects twice when both hands hold tools of one spec, and it would spread the hand logic through `refresh`. I'd rather follow what `wornSet` does: a small private helper that answers "which tools count", with `refresh` only applying what it gets back. The helper returns the tools in the order main hand, then off hand. It drops the off-hand tool when its `spec()` is the same object as the main-hand tool's. Comparing the specs by reference works whatever type `spec()` returns. Specs are probably shared constants per material, so two pieces of one spec are caught. If they are not shared, the only cost is a repeated `addEffect` of equal instances, which just refreshes the effect.

The helper avoids new imports. It resolves each hand with a conditional `instanceof ToolPiece tool ? tool : null`. It builds the result with `List.of`, which the file can already use because `java.util.List` is imported. The edge cases are an empty main hand, an empty off hand, both empty, and both hands holding tools of the same spec. These return one tool, one tool, an empty list and one tool respectively. When neither hand holds a tool the loop does nothing, which matches today's skip.

Some examples. Take a player with a `ToolPiece` in the main hand and a different-spec `ToolPiece` in the off hand. Today only the main-hand tool's holder effects are applied. With the helper, both tools' holder effects are applied, main hand first. Take a player with an ordinary item in the main hand and a `ToolPiece` in the off hand. Today that player gets nothing from the tool; with the helper they get its holder effects every refresh. Take a player holding two pieces of one spec. They get that spec's effects once, as a single main-hand piece gives today. For a player with only a main-hand tool, nothing changes.

A test should pin down each of these. Holder effects should appear with the tool only in the off hand. Both specs' effects should appear when the hands hold different specs. Target effects on an attacked entity should still come only from the main-hand tool. The comment on `REFRESH_TICKS` speaks of held-tool effects in general, so it stays true and needs no change.

@@ -45,7 +45,7 @@
         if (set != null) {
             apply(player, set.effects());
         }
-        if (player.getMainHandItem().getItem() instanceof ToolPiece tool) {
+        for (ToolPiece tool : heldTools(player)) {
             apply(player, tool.spec().holderEffects());
         }
     }
@@ -66,6 +66,22 @@
         return set;
     }
 
+    /**
+     * The tools in the player's hands, main hand first. An off-hand tool of the same spec as the
+     * main-hand one is left out, so a spec hands out its holder effects once per refresh.
+     */
+    private static List<ToolPiece> heldTools(Player player) {
+        final ToolPiece main = player.getMainHandItem().getItem() instanceof ToolPiece tool ? tool : null;
+        final ToolPiece off = player.getOffhandItem().getItem() instanceof ToolPiece tool ? tool : null;
+        if (main == null) {
+            return off == null ? List.of() : List.of(off);
+        }
+        if (off == null || off.spec() == main.spec()) {
+            return List.of(main);
+        }
+        return List.of(main, off);
+    }
+
     private static void apply(LivingEntity entity, List<Supplier<MobEffectInstance>> effects) {
         for (Supplier<MobEffectInstance> effect : effects) {
             entity.addEffect(effect.get());
